Replacing an H5 module folder is fragile. The old module is deleted before the new one is moved into place, so if that move fails, or the process dies between the two steps, the module is gone. A page-driven download is then left without its index page. Two unpackings of the same module, such as the asset check and a download, also share one scratch folder and can corrupt each other. A failed or interrupted unpacking should leave the previous module usable. Unpackings of one module should run one after the other. Half-finished work should be cleaned up or completed on the next run.

Today every module unpacking goes through unzipModule. It clears a sibling folder named after the module folder with ".tmp" appended, extracts the zip into it, writes the version file last and then does two separate steps: deleteRecursive(dir) and tmp.renameTo(dir). Between those two steps the module does not exist at all. If the rename returns false, the method throws "can't move …" and the listener hears 1005, but the old module has already been removed. A failure meant to say "the update did not work" actually means "there is no module any more".

For the asset path this partly heals itself. On the next checkModularUpdateIfNeed, readVersion(dir) returns null, so the asset is unpacked again. For downloadModule the zip is deleted in the finally block, so nothing can bring the module back until someone downloads it again. The account pages point straight at getAbsoluteIndexPath("MTAccountWebUI", "index.html"), so a missing folder means a blank page rather than an old but working one.

The same gap opens when the process is killed in the middle. Suppose the assets hold webH5/MTAccountWebUI/v1.5.5.2.zip and the folder holds an older version. If the process dies after the delete and before the rename, we are left with files/webH5/MTAccountWebUI missing and files/webH5/MTAccountWebUI.tmp complete, including its version file. The next run throws that complete copy away in deleteRecursive(tmp) and unpacks everything again. That works, but it is wasted effort, and it only works for asset modules.

The second weakness is concurrency. checkModularUpdateIfNeed starts its own thread, and CommonWebView calls it for its module. downloadModule unpacks on whatever thread the host calls onSuccess on. Nothing stops the two from working on the same module at once. Both use the same ".tmp" path, so one can deleteRecursive the scratch folder while the other is extracting into it. The loser then writes its version file into a half-filled folder, and the result is a module whose version file claims a complete unpacking that never happened. Two asset checks for the same module, for example from two web views opening together, hit the same race.

I want three things. The old module must only disappear once the new one is in place. Unpackings of one module must be serialised. A leftover from an interrupted run must be finished or discarded the next time the module is touched.

For the swap, the new unzipModule still extracts into the ".tmp" sibling and writes the version file last. It no longer deletes dir; it renames dir to a ".old" sibling. Then it renames tmp to dir. If that second rename fails, it puts ".old" back in dir's place and throws as before. Only after a successful swap does it delete ".old". On Android's file system these renames within one directory are cheap and atomic, which deleting a tree is not. If moving the old module aside fails, nothing has been touched yet: the scratch folder is dropped and the method throws. If extraction or the version write fails, the scratch folder is dropped right away instead of lingering until the next run. The two suffixes become constants next to VERSION_FILE, and a small helper builds the sibling paths, so that the swap and the recovery cannot disagree on names.

I considered copying the old module to a backup instead of renaming it. That doubles the disk work and still leaves a non-atomic step, so renaming wins. I also considered keeping the scratch folder when the final rename fails, so that recovery could reuse it. But a rename that just failed will probably fail again, and restoring the known-good old module is the safer default.

For recovery, a new recoverModule runs before each unpacking. If dir has a version file, dir is authoritative, and any ".tmp" or ".old" leftovers are deleted. If dir has no version file, it looks for a complete sibling. The ".tmp" folder comes first, because a version file there means extraction finished and only the swap was interrupted, so it is the newer module. The ".old" folder comes next, because it is the previous complete module. Whichever is found is renamed into dir's place. A sibling without a version file is a half-finished extraction; it never replaces anything, and it is cleared here once dir holds a complete module, or else by unzipModule, which deletes both siblings before using them. When the recovery rename itself fails, I only log a warning and keep the siblings, so that no complete copy is thrown away on a bad day.

Take the interrupted example again under the new lines. MTAccountWebUI is missing and MTAccountWebUI.tmp holds a version file reading "webH5/MTAccountWebUI/v1.5.5.2.zip". recoverModule renames tmp into place, readVersion(dir) then equals assetZipPath, and the check reports 1004 with isResetCacheMode false without unpacking anything. If instead the crash happened before extraction finished, the old module is still in dir and tmp has no version file. The old module stays in dir, the leftover tmp is deleted, the version differs, and a normal unpacking follows.

Now a download whose final rename fails. Before, the result was 1005 and no module folder. After, the result is still 1005, the exception text is unchanged, and the folder holds the previous version with its own version file.

For serialisation, I key a lock object by the module folder's absolute path in a static map guarded by itself. The same module reached through checkModularUpdateIfNeed and downloadModule then maps to the same lock, because both build the folder with getH5ModularPath(module). Locking on the folder rather than the module string matters little here, but it is the folder that is shared, so that is the honest key. The map only grows by one small object per distinct module, which is negligible. Inside the lock each path runs recovery, the version check (asset path only) and the unpacking. The status to report is computed inside the lock and sent after it, so that a listener callback never runs while the lock is held. The observable order stays 1003 first, then 1004 or 1005, with isResetCacheMode true only when new files came. The one small difference in the download path is that the cached zip is now deleted before the final status is sent rather than just after, which no listener should be able to notice.

One side effect deserves a mention. onSuccess already unpacks synchronously on the host's callback thread. Now it may also wait for an asset unpacking of the same module to finish. It blocked for the length of an unpacking before, so this adds at most one more; I accept that rather than changing the threading contract with the host. The downloaded zip still lives at the cache path named after the module. Two overlapping downloads of one module could still overwrite each other's zip, but that happens inside the host's download and is not this change's concern.

The class comment and the method comments have to say the new thing: a failed unpacking keeps the previous module, and unpackings of one module wait for each other. The unzipModule note about "puts it in dir's place" is extended to describe the move-aside-and-restore order. Existing installs keep working: their module folders already carry the version file, which the old code wrote into the scratch folder, and a stray ".tmp" from the old code is either complete and taken, or incomplete and cleared. The callback and result behaviour that CommonWebView and the account screens rely on does not change.

Tests should pin down several cases. A successful unpacking leaves no ".tmp" or ".old" sibling. When dir holds a complete ".tmp" and no folder, recovery picks it and the asset check reports 1004 without a reset. A complete ".old" and no folder restore the old version. A ".tmp" without a version file never replaces anything. Two checks started together for the same module both end in 1004, and the folder's version file matches the asset name. Stubbing a failing final rename is hard on a real file system, but making the module's parent read-only between extraction and swap would exercise the restore path where the environment allows it.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The H5 modules (zips of local pages, e.g. assets webH5/MTAccountWebUI/v1.5.5.2.zip) and the
@@ -30,7 +32,9 @@
  * <li>A module is unpacked into files/webH5/&lt;module&gt;/; its page is getAbsoluteIndexPath.
  * checkModularUpdateIfNeed unpacks the asset zip when the module folder holds another version (or
  * none) and reports 1003 (unpacking), 1004 (ready; isResetCacheMode when new files came) or
- * 1005 (failed). downloadModule does the same with a zip the page names by url.</li>
+ * 1005 (failed). downloadModule does the same with a zip the page names by url. A failed or
+ * interrupted unpacking keeps the previous module (it is only moved aside until the new one
+ * stands), and unpackings of the same module wait for each other.</li>
  * <li>isWhiteListHost: the pages that get the init data and the local storage: the local
  * modules (file:// under files/webH5, or content:// of the account FileProvider on that folder)
  * and https/http hosts of the white list (setting youyan.webview.whitelist, comma separated
@@ -48,12 +52,17 @@
 
     private static final String H5_DIR = "webH5";
     private static final String VERSION_FILE = ".version";
+    /** Suffixes of the folders next to a module folder while it is being replaced. */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
     private static final String KEY_VALUE_FILE = "webH5_storage.json";
     private static final String ACCOUNT_PROVIDER_SUFFIX = ".accountsdk";
     /** Devices with less memory (MB) count as low machines for the pages. */
     private static final int LOW_MACHINE_MEMORY_MB = 1024;
 
     private static final Object sStoreLock = new Object();
+    /** One lock per module folder, so that no two unpackings of a module overlap. */
+    private static final Map<String, Object> sModuleLocks = new HashMap<>();
 
     public interface IOnWebViewModularUncompressListener {
         void onWebViewModularUncompressStatusChange(int status, boolean isResetCacheMode);
@@ -76,6 +85,7 @@
     /**
      * Unpacks assets/assetZipPath into the module folder, unless the folder already holds that zip
      * (recorded by name). Runs on a thread of its own; the listener hears 1003 then 1004 or 1005.
+     * A module left half replaced by an earlier run is put right first.
      */
     public static void checkModularUpdateIfNeed(final String module, final String assetZipPath,
             final IOnWebViewModularUncompressListener listener) {
@@ -84,21 +94,28 @@
             public void run() {
                 notifyStatus(listener, MODULAR_UNCOMPRESS_ZIPPING, false);
                 File dir = new File(getH5ModularPath(module));
-                if (assetZipPath.equals(readVersion(dir))) {
-                    notifyStatus(listener, MODULAR_UNCOMPRESS_SUCCESS, false);
-                    return;
-                }
-                InputStream in = null;
-                try {
-                    in = getContext().getAssets().open(assetZipPath);
-                    unzipModule(in, dir, assetZipPath);
-                    notifyStatus(listener, MODULAR_UNCOMPRESS_SUCCESS, true);
-                } catch (IOException e) {
-                    Utils.e(TAG, "uncompress " + assetZipPath + " failed: " + e);
-                    notifyStatus(listener, MODULAR_UNCOMPRESS_FAILED, false);
-                } finally {
-                    closeQuietly(in);
-                }
+                int status;
+                boolean isResetCacheMode = false;
+                synchronized (getModuleLock(dir)) {
+                    recoverModule(dir);
+                    if (assetZipPath.equals(readVersion(dir))) {
+                        status = MODULAR_UNCOMPRESS_SUCCESS;
+                    } else {
+                        InputStream in = null;
+                        try {
+                            in = getContext().getAssets().open(assetZipPath);
+                            unzipModule(in, dir, assetZipPath);
+                            status = MODULAR_UNCOMPRESS_SUCCESS;
+                            isResetCacheMode = true;
+                        } catch (IOException e) {
+                            Utils.e(TAG, "uncompress " + assetZipPath + " failed: " + e);
+                            status = MODULAR_UNCOMPRESS_FAILED;
+                        } finally {
+                            closeQuietly(in);
+                        }
+                    }
+                }
+                notifyStatus(listener, status, isResetCacheMode);
             }
         }, "WebH5ModuleUnzip").start();
     }
@@ -135,18 +152,26 @@
             @Override
             public void onSuccess() {
                 notifyStatus(listener, MODULAR_UNCOMPRESS_ZIPPING, false);
-                InputStream in = null;
-                try {
-                    in = new FileInputStream(zip);
-                    unzipModule(in, new File(getH5ModularPath(module)), url);
-                    notifyStatus(listener, MODULAR_UNCOMPRESS_SUCCESS, true);
-                } catch (IOException e) {
-                    Utils.e(TAG, "uncompress " + url + " failed: " + e);
-                    notifyStatus(listener, MODULAR_UNCOMPRESS_FAILED, false);
-                } finally {
-                    closeQuietly(in);
-                    zip.delete();
-                }
+                File dir = new File(getH5ModularPath(module));
+                int status;
+                boolean isResetCacheMode = false;
+                synchronized (getModuleLock(dir)) {
+                    recoverModule(dir);
+                    InputStream in = null;
+                    try {
+                        in = new FileInputStream(zip);
+                        unzipModule(in, dir, url);
+                        status = MODULAR_UNCOMPRESS_SUCCESS;
+                        isResetCacheMode = true;
+                    } catch (IOException e) {
+                        Utils.e(TAG, "uncompress " + url + " failed: " + e);
+                        status = MODULAR_UNCOMPRESS_FAILED;
+                    } finally {
+                        closeQuietly(in);
+                        zip.delete();
+                    }
+                }
+                notifyStatus(listener, status, isResetCacheMode);
             }
         });
     }
@@ -157,24 +182,89 @@
         }
     }
 
-    /** Unpacks into a fresh folder next to dir, then puts it in dir's place. */
+    /** The lock of the module folder dir; the caller holds it for the whole unpacking. */
+    private static Object getModuleLock(File dir) {
+        String key = dir.getAbsolutePath();
+        synchronized (sModuleLocks) {
+            Object lock = sModuleLocks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                sModuleLocks.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getPath() + suffix);
+    }
+
+    /**
+     * Unpacks into a fresh folder next to dir, then puts it in dir's place. The module in dir is
+     * moved aside first and only dropped once the new one stands; when the swap fails it goes
+     * back, so a failed unpacking leaves the module as it was.
+     */
     private static void unzipModule(InputStream in, File dir, String version) throws IOException {
-        File tmp = new File(dir.getPath() + ".tmp");
+        File tmp = siblingOf(dir, TMP_SUFFIX);
+        File backup = siblingOf(dir, BACKUP_SUFFIX);
         deleteRecursive(tmp);
         if (!tmp.mkdirs()) {
             throw new IOException("can't create " + tmp);
         }
-        ZipExtractor.extract(in, tmp);
-        writeText(new File(tmp, VERSION_FILE), version);
-        deleteRecursive(dir);
+        try {
+            ZipExtractor.extract(in, tmp);
+            writeText(new File(tmp, VERSION_FILE), version);
+        } catch (IOException e) {
+            deleteRecursive(tmp);
+            throw e;
+        }
+        deleteRecursive(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            deleteRecursive(tmp);
+            throw new IOException("can't move " + dir + " to " + backup);
+        }
         if (!tmp.renameTo(dir)) {
+            deleteRecursive(tmp);
+            if (backup.exists() && !backup.renameTo(dir)) {
+                Utils.e(TAG, "can't move " + backup + " back to " + dir);
+            }
             throw new IOException("can't move " + tmp + " to " + dir);
         }
+        deleteRecursive(backup);
     }
 
     private static String readVersion(File dir) {
         File file = new File(dir, VERSION_FILE);
         return file.isFile() ? readText(file) : null;
+    }
+
+    /**
+     * Puts a module folder right after an unpacking that stopped half way (the process died, say).
+     * When dir has no version file, a complete new folder (one with its version file) is taken
+     * first, the moved-aside old one next; a half-unpacked folder never replaces anything. The
+     * leftovers go once dir holds a complete module.
+     */
+    private static void recoverModule(File dir) {
+        File tmp = siblingOf(dir, TMP_SUFFIX);
+        File backup = siblingOf(dir, BACKUP_SUFFIX);
+        if (readVersion(dir) == null) {
+            File complete = null;
+            if (readVersion(tmp) != null) {
+                complete = tmp;
+            } else if (readVersion(backup) != null) {
+                complete = backup;
+            }
+            if (complete != null) {
+                deleteRecursive(dir);
+                if (!complete.renameTo(dir)) {
+                    Utils.w(TAG, "can't move " + complete + " to " + dir);
+                }
+            }
+        }
+        if (readVersion(dir) != null) {
+            deleteRecursive(tmp);
+            deleteRecursive(backup);
+        }
     }
 
     /**
